On a shorts page, holding plays the video fast only while the finger stays down. Anyone who wants to watch a whole video fast has to keep a finger resting on the picture until it ends. Let the viewer slide the finger down during a hold to lock fast playback, with haptic feedback when it takes, so it continues after release. A later lone tap should end the fast playback without pausing, and so should another plain hold when released. Double taps should still like the video, and holds without the slide should behave as they do now.

The hold branch sets fast.value to true, suspends in waitForUpOrCancellation and then sets fast.value to false whatever happened. The result of that wait is discarded, so every hold ends in normal speed, whether the finger lifted or the wait was cancelled. Nothing in the gesture can express that the viewer wants to stay fast, and that is the gap to fill.

The smallest way to express it is to let the wait report how the hold ended. I replace waitForUpOrCancellation with awaitHoldEnd, which returns true only if the hold was locked, and assign its result directly to fast.value. The lock therefore needs no state of its own: fast being true after the finger has lifted is the lock. A separate locked flag would have to be kept in step with fast, and I see no gain from that. The screen code that reads fast probably needs no change either, because it still sees a plain boolean, only for longer.

The slide is measured from the position of the first down, so the result of awaitFirstDown has to be kept. The threshold is 64 dp, far enough that a resting thumb should not lock by accident. At a density of 3 that is 192 px. If the finger lands at y = 900 and slides to y = 1100, slid is 200, so locked becomes true, the haptic fires and fast.value stays true after release. Under the present lines the same gesture always finishes with fast.value false. If the finger stops at y = 1050, slid is 150, nothing locks, and release sets fast.value to false as today. Sliding back up after the lock has taken does not undo it.

A downward slide competes with whatever scrolls the pages, which is probably a parent pager. If the slide is left unconsumed, the pager would claim it long before 64 dp and turn the page. So awaitHoldEnd consumes the changes while the finger is below its starting point, and consumes everything once locked until all fingers are up. The cost is that a drag downward during a hold no longer scrolls to another page. After a small downward drift, the pager may also ignore the rest of that touch. I accept this because the same movement cannot mean both things.

Other holds should keep ending the way waitForUpOrCancellation ends them. That function gives up when a change is consumed or leaves the bounds, and it also looks at the final pass, because a parent consumes after its child in the main pass. I keep the first two checks while the hold is unlocked, and the final-pass check while it is unlocked and the finger is not below its starting point. An upward drag is not consumed here, so the pager can still take it, the final pass shows the claim, and fast playback stops. With several fingers down, the wait still lasts until the last one lifts, and only the finger that started the hold counts for the slide.

Next is how to leave the lock. Clearing fast on any tap as soon as it is released looks simplest, but it breaks double taps: the first tap would end fast playback, and the second would count as a lone tap and pause the video. I therefore make the decision after the wait for a second down. If second is not null, like runs and fast is left alone. Otherwise, if fast.value is true, the tap only clears it, and only when it is false does the tap choose between player.pause and player.play. For a locked, playing video, a lone tap therefore returns to normal speed and the next lone tap pauses it.

A second hold also works without special handling. It sets fast.value to true again, which changes nothing, and on release awaitHoldEnd returns false unless the finger slid down again. A finger that lands within 64 dp of the bottom edge may leave the page before it reaches the threshold. That ends the hold as a plain one, which is acceptable.

The header comment says a hold plays fast until release and that only heartsUntil carries over between gestures. Both statements become false, so I update them, along with the comment about the lone tap. One thing still has to be checked elsewhere: whether fast belongs to a single page or is shared, because a shared state would carry the lock to the next video.

Tests should pin down that a slide just short of 64 dp ends fast on release and that one of exactly 64 dp keeps it. They should also show that a lone tap on a locked video clears fast without calling pause, that a double tap likes the video and leaves fast true, and that an upward drag taken by a parent still ends fast playback.

@@ -1,22 +1,28 @@
 /*
  * Turns each gesture on a shorts page into an action: a hold plays fast until release, a lone tap
  * toggles play and pause, and a double tap likes the video and drops a heart where the finger
- * landed. Only heartsUntil carries over between gestures, so taps soon after a like add hearts at
- * once.
+ * landed. Sliding down during a hold locks fast playback until a later lone tap or plain hold ends
+ * it. Only that lock and heartsUntil carry over between gestures; heartsUntil makes taps soon
+ * after a like add hearts at once.
  */
 package app.daldeno.ui
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.unit.dp
 
 import app.daldeno.engine.Video
 
@@ -37,7 +43,7 @@
         // Until this time further taps keep adding hearts; like() moves it forward.
         val heartsUntil = Ref.LongRef()
         awaitEachGesture {
-            awaitFirstDown()
+            val down = awaitFirstDown()
             val moved = Ref.BooleanRef()
             // A null result means either the long-press timeout passed or the pointer was
             // cancelled; moved tells the two apart.
@@ -45,10 +51,9 @@
             if (up == null) {
                 // Cancelled rather than timed out, so the gesture ends with no action.
                 if (moved.element) return@awaitEachGesture
-                // Held: fast playback until the finger lifts.
+                // Held: fast playback until the finger lifts, or beyond that if the hold was locked.
                 fast.value = true
-                waitForUpOrCancellation()
-                fast.value = false
+                fast.value = awaitHoldEnd(down)
                 return@awaitEachGesture
             }
             // For 600 ms after a like, one tap adds a heart: a like at 1000 ms makes a tap
@@ -57,10 +62,37 @@
                 like(heartsUntil, up.position, up.uptimeMillis)
                 return@awaitEachGesture
             }
-            // A lone tap waits out this timeout before it toggles playback.
+            // A lone tap waits out this timeout before it ends locked fast playback or toggles
+            // play and pause.
             val second = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) { awaitSecondDown() }
             if (second != null) like(heartsUntil, second.position, second.uptimeMillis)
+            else if (fast.value) fast.value = false
             else if (player.state.value.playing) player.pause() else player.play()
+        }
+    }
+
+    /** Waits out the hold begun by [down]; true if the finger slid down far enough to lock it. */
+    private suspend fun AwaitPointerEventScope.awaitHoldEnd(down: PointerInputChange): Boolean {
+        var locked = false
+        while (true) {
+            val changes = awaitPointerEvent().changes
+            if (changes.all { it.changedToUpIgnoreConsumed() }) return locked
+            if (!locked) {
+                if (changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) return false
+                val finger = changes.firstOrNull { it.id == down.id }
+                val slid = if (finger == null) 0f else finger.position.y - down.position.y
+                if (slid <= 0f) {
+                    // A parent consumes after this handler, so its claim shows in the final pass.
+                    if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) return false
+                    continue
+                }
+                if (slid >= 64.dp.toPx()) {
+                    locked = true
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+            // Consumed so that the downward slide does not scroll the pages instead.
+            changes.forEach { it.consume() }
         }
     }
 
